The catalog request fires for every GPS fix that passes the five-second throttle, even when the device is standing still. A phone lying on a table therefore sends roughly one catalog request every few seconds, each returning the same items, which wastes data and battery and keeps replacing the cached list for nothing. Requests should only go out when the device has really moved, when the catalog id changes, or when the last request has grown old. The distance should be adjustable, with zero meaning "request for every accepted fix".

Right now the anonymous LocationListener only rate-limits by time. It keeps millisSinceUpdate, and a fix is passed on only when more than MINIMUM_INTERVAL (5000 ms) has passed since the last one it accepted. Everything it accepts goes straight into the private onLocationChanged, which reads the preferences, builds the id and always creates a RequestJsonAsyncTask for "servlet/catalog/item?action=list-by-location". Nothing ever compares the new position with the one the previous request used. Because requestLocationUpdates is called with zero minimum time and zero distance, the GPS provider keeps delivering fixes while the device is stationary, and each one past the throttle turns into a full network round trip.

As an example, take a device that is not moving and gets a GPS fix every second. Under the present code the fixes at t, t+6000, t+12000 and so on are accepted, so about ten identical catalog requests go out per minute. Each reply replaces lastVisibleItemList and notifies every listener with what is effectively the same list.

I want the decision about whether to ask the server to live in the private onLocationChanged and not in the anonymous listener. That method is also the path taken by the last known network location in start, and it is the only place that knows the catalog id. The time throttle can stay exactly as it is. It is cheap, and it limits how often the check runs at all. The new filter then sits behind it. A distance-only filter in requestLocationUpdates, through its minDistance argument, would be the obvious alternative that the code suggests. But it would not cover the network fix fed in directly. It would not notice a changed branchId or companyId. It also measures against the last delivered fix rather than the last position we actually asked about, so slow creeping movement could stay under the limit forever.

The state I need is small. I need lastRequestLocation as a copy of the location used for the last request, lastRequestId, lastRequestMillis, and the minimum distance in metres. I default that distance to 50 and expose it through a public setter so a screen can tighten or relax it. A value of zero or less means the distance check never skips anything, because a distance is never below zero, so each accepted fix sends a request as it does today. I copy the Location with its copy constructor so the stored position cannot change under me.

A request is skipped only when every one of these holds: there is a previous request, the id is unchanged, that request is younger than MAXIMUM_REQUEST_AGE (60000 ms), and location.distanceTo(lastRequestLocation) is below the minimum. The age limit matters. If a reply never comes back, or the catalog changes on the server, a device that stays put would otherwise never reload. I record the request state before the task starts, not when the reply arrives, so a second fix that comes in while the first request is in flight does not start a duplicate.

Take the stationary example again under the new lines. The fix at t sends a request and stores its position. At t+6000 the fix is perhaps 3 m away, which is below 50, the id is unchanged and the age is 6000 ms, so it is skipped. The same happens up to t+54000. At t+60000 the age is 60000, which is not below 60000, so a request goes out again. That makes about one request per minute instead of ten. If instead the device walks 80 m between two accepted fixes, 80 is not below 50 and the request goes out immediately. If the user switches from branch 3 to branch 7 on the same spot, the id differs and the next accepted fix requests straight away.

stop has to forget lastRequestLocation. LocalInfoListFragment calls start when it comes up and stop when it goes away. After a restart the network fix from start should always load a fresh catalog rather than being filtered against a position from an earlier session. Clearing the reference in stop handles this, and destroy followed by getInstance gives a fresh object anyway. A skipped fix leaves lastVisibleItemList and the listeners alone. A listener added during a quiet period still receives the cached list from addItemListener as today.

Two comments become partly false and need mending. The class header says each accepted fix starts a request, and the comment on millisSinceUpdate says the fixes at t and t+6000 "reach the catalog request". With the filter they only reach the private handler, which may still skip them. The header should also describe the new conditions. The comment in start about bypassing the five-second throttle stays true, because the network fix still bypasses the time check. It is the one that the cleared lastRequestLocation guarantees will be requested.

Some things stay as they are. Replies that arrive out of order can still overwrite a newer list, and the request URL, the preference keys and the JSON handling are unchanged, so the server sees the same requests, just fewer of them. The skip is logged through Log.i with the measured distance, in the same style as the existing "Catalog GPS location" line, so the filter is easy to follow in logcat.

A test should pin down a few cases. Two fixes 10 m apart with the same id and within a minute produce one request. Fixes 80 m apart produce two. A changed branchId produces two regardless of distance. A second fix at the same position 60000 ms or more after the first produces two. After stop and start, the first fix always requests. With the minimum distance set to 0, every fix that reaches the handler produces a request.

@@ -2,10 +2,12 @@
  * Follows the device location and, on each accepted fix, requests the catalog items near it,
  * caching the result and pushing it to registered listeners on the main thread. start must run
  * before anything else: it stores the context, feeds the last known network location straight
- * through, then registers a GPS listener throttled to at most one update every five seconds. Each
- * accepted fix starts an asynchronous request whose reply becomes lastVisibleItemList and is
- * delivered to a snapshot of the listener list. A listener added later gets that cached list
- * immediately, and stop removes the GPS listener.
+ * through, then registers a GPS listener throttled to at most one update every five seconds. An
+ * accepted fix starts an asynchronous request only when it lies at least the minimum distance from
+ * the location of the last request, the catalog id has changed, or that request is a minute old.
+ * The reply becomes lastVisibleItemList and is delivered to a snapshot of the listener list. A
+ * listener added later gets that cached list immediately, and stop removes the GPS listener and
+ * forgets the last requested location so the next start always loads the catalog.
  */
 package nl.jalsatia.social.main;
 
@@ -57,6 +59,25 @@
 
     private ArrayList<LocationItemListener> itemListeners = new ArrayList<>();
 
+    /**
+     * After this many milliseconds a catalog request is sent again even without movement.
+     */
+    private static final long MAXIMUM_REQUEST_AGE = 60000;
+
+    /**
+     * Minimum distance in metres from the last requested location before a new request is sent.
+     */
+    private float minimumDistanceMeters = 50f;
+
+    /**
+     * Copy of the location used for the last catalog request, null when none was sent yet.
+     */
+    private Location lastRequestLocation;
+
+    private int lastRequestId;
+
+    private long lastRequestMillis;
+
     private LocationManager() {
     }
 
@@ -87,6 +108,15 @@
 
     public void removeItemListener(LocationItemListener listener) {
         itemListeners.remove(listener);
+    }
+
+    /**
+     * Sets how far, in metres, the device has to move from the location of the last catalog
+     * request before an accepted fix loads the catalog again. Zero or less sends a request for
+     * every accepted fix.
+     */
+    public void setMinimumDistance(float meters) {
+        minimumDistanceMeters = meters;
     }
 
     public void start(Context context) {
@@ -116,8 +146,8 @@
             private static final long MINIMUM_INTERVAL = 5000;
 
             // Starts at 0, so the first GPS fix always passes. With fixes at t, t+3000 and t+6000
-            // ms, only t and t+6000 reach the catalog request; a fix exactly 5000 ms later is also
-            // dropped because the test is strict.
+            // ms, only t and t+6000 are passed on, where the distance check may still skip them; a
+            // fix exactly 5000 ms later is also dropped because the test is strict.
             private long millisSinceUpdate;
 
             @Override
@@ -161,6 +191,8 @@
             locationManager.removeUpdates(locationListener);
             locationManager = null;
         }
+        // A later start always requests the catalog for its first fix.
+        lastRequestLocation = null;
     }
 
     private void onLocationChanged(Location location) {
@@ -169,6 +201,21 @@
         // The request id is the company id when catalogFromCompany is set, otherwise the branch
         // id, with 0 when the preference is missing.
         int id = catalogFromCompany ? settings.getInt("companyId", 0) : settings.getInt("branchId", 0);
+
+        long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
+        // Skip the request when the device has barely moved since the last one, as long as the
+        // catalog id is the same and that request is younger than MAXIMUM_REQUEST_AGE.
+        if (lastRequestLocation != null && id == lastRequestId
+                && currentTimeInMillis - lastRequestMillis < MAXIMUM_REQUEST_AGE) {
+            float distance = location.distanceTo(lastRequestLocation);
+            if (distance < minimumDistanceMeters) {
+                Log.i("Social", "Catalog GPS request skipped, moved " + distance + " m");
+                return;
+            }
+        }
+        lastRequestLocation = new Location(location);
+        lastRequestId = id;
+        lastRequestMillis = currentTimeInMillis;
 
         Log.i("Social", "Catalog GPS location: " + location.getLongitude() + " " + location.getLatitude());
 
